Every tag line has its own static method with the number baked into the name, so code that only learns the number while running, from a setting or a loop counter, cannot ask for that tag without writing its own mapping from numbers to methods. Let a caller print a tag by passing the number as an int along with the usual String[] argument. The numbering has holes, so a number that has no tag must fail with an IllegalArgumentException that states the number, and print nothing. The existing numbered methods must keep working exactly as they do.

The class offers one static method per tag, and the only thing that sets one apart from another is the two-digit suffix in its name. Each takes a String[] that it ignores and prints one line to System.out. That works when the author of the calling code knows the number while writing it. It does not work when the number is a value, because a method name cannot be computed in an ordinary Java call.

So a caller holding an int has to build its own mapping, and that mapping is easy to get wrong because the numbers are not continuous. The comment above printTag37 says that 04, 11, 16, 19, 20, 21, 28 and 29 have no method, and that printTag37 to printTag44 stand in those positions. Anyone assuming that every number from 1 to 44 exists, or that position in the file equals number, ends up with a broken table. The knowledge belongs beside the methods themselves.

I want a static printTag that takes the int and the String[] and calls the method with that suffix. A plain switch does this well: one case per existing method, in numeric order, and a default that throws. It needs no import and no state, and the compiler checks every target, so renaming or deleting a numbered method without touching the switch fails the build.

Reflection is the shorter alternative: format the number to two digits, append it to the name and look the method up. It would pick up new methods by itself, but it turns a simple call into one with checked exceptions to translate, and it hides the use of these methods from the compiler and from searches. An array indexed by number is another option, but the holes would need null entries and a separate check. The switch expresses the holes simply by having no case for them.

It is also tempting to validate the number and then print the line directly, since the numbered methods all print the same text. I prefer to delegate. The literal is already repeated in each method, and one more copy would be one more thing to change with it. Delegating also means that if one tag is ever given a different text, the route by number follows without further work.

Some concrete values. With 7 and some args, today there is nothing to call with an int; the caller must already have written printTag07(args). Under the new method, printTag(7, args) reaches case 7, calls printTag07(args), and one line holding Rrqeyt28342 appears. With 4, the switch finds no case and falls to the default, which throws IllegalArgumentException with the message "No tag method numbered 4" before anything reaches System.out. The values 0, 45 and -1 take the same path.

For the missing numbers I considered sending 4 to printTag37, since that method stands in its position. That would be a guess presented as an answer: the caller asks for a tag that does not exist and would have no way to notice. Silently doing nothing has the same flaw. An exception that carries the number tells the caller what to fix, and a caller that wants to walk through a range can catch it or skip the holes.

The args parameter stays in the signature so that the call looks like the others, and the array is passed on without being read. Null therefore remains acceptable: printTag(36, null) reaches printTag36, which only calls println. The new name has no numeric suffix, so it cannot be confused with an existing method, and the numbered methods keep their signatures and bodies.

Several comments need care. The opening one says that every call has the same effect regardless of input, which stops being true once a call can be refused, so it has to speak of accepted calls and mention the choice by number. The note on printTag01 is a good spot to point at the new route. The notes on the missing suffixes and on declaration order should say how the route by number treats each, because those are exactly the two things a reader would wonder about. The new method also has to remind maintainers that another numbered method needs its own case.

A test should capture System.out, call the method with each of the 36 supported numbers, and expect exactly one line each time; that would catch a missing case as well as a forgotten break, which would print twice. It should also expect the exception and empty output for the eight missing numbers and for 0, 45 and a negative value. Because the tags print identical text, output alone cannot prove that case 7 calls printTag07 and not its neighbour, so the pairing has to be checked by reading, which is why I keep each case on one line with the number and the suffix side by side.

@@ -1,14 +1,17 @@
 /*
- * Prints a single constant line to standard output from any of its static methods, each a copy of
- * the others apart from the number in its name. Nothing is stored or returned and the String[]
- * argument is ignored, so every call has the same effect regardless of input or order.
+ * Prints a single constant line to standard output from any of its numbered static methods, each a
+ * copy of the others apart from the number in its name. printTag picks one of them by a number
+ * given at run time and rejects a number that has no method. Nothing is stored or returned and the
+ * String[] argument is ignored, so every accepted call has the same effect regardless of input or
+ * order.
  */
 package cn.talrolor.make.banners;
 
 public class ConsoleTagPrinter {
     /**
      * Invoked as ConsoleTagPrinter.printTag01(args) with no instance; null args does not throw
-     * because the array is never dereferenced.
+     * because the array is never dereferenced. printTag(1, args) reaches the same method when the
+     * number is only known at run time.
      */
     public static void printTag01(String[] args) {
         System.out.println("Rrqeyt28342");
@@ -24,7 +27,8 @@
 
     /**
      * Suffixes 04, 11, 16, 19, 20, 21, 28 and 29 have no method here; printTag37 to printTag44
-     * stand in those positions, so numbers run 01 to 44.
+     * stand in those positions, so numbers run 01 to 44. printTag(int, String[]) rejects the eight
+     * missing numbers rather than mapping them to the methods that stand in their place.
      */
     public static void printTag37(String[] args) {
         // The same literal is written in every method; editing the printed text means changing
@@ -90,7 +94,8 @@
 
     /**
      * printTag40, 41 and 42 follow printTag18 in the file where 19 to 21 would fall; the order of
-     * declaration has no effect on behaviour.
+     * declaration has no effect on behaviour, and printTag(int, String[]) goes by suffix, not by
+     * position.
      */
     public static void printTag40(String[] args) {
         System.out.println("Rrqeyt28342");
@@ -165,4 +170,54 @@
         // stream currently set in System.out.
         System.out.println("Rrqeyt28342");
     }
+
+    /**
+     * Calls the method whose suffix is the given number: printTag(7, args) does what
+     * printTag07(args) does. args is handed on unread, so null is accepted here too. A new numbered
+     * method needs its own case below.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+            case 35: printTag35(args); break;
+            case 36: printTag36(args); break;
+            case 37: printTag37(args); break;
+            case 38: printTag38(args); break;
+            case 39: printTag39(args); break;
+            case 40: printTag40(args); break;
+            case 41: printTag41(args); break;
+            case 42: printTag42(args); break;
+            case 43: printTag43(args); break;
+            case 44: printTag44(args); break;
+            default:
+                throw new IllegalArgumentException("No tag method numbered " + number);
+        }
+    }
 }
